A mall store row in the cart can show an empty opening-term label. Today the label is visible whenever the store's display flag is set, even if the store has no opening term at all or only blank text. The row then shows a visible but empty line under the store name, which looks broken and wastes space. The term label should appear only when the store asks for it and there is actually a term to read. Stores whose flag is off must keep the label hidden as they do now. The name text must not change.

In executeBindings, the store's fields are read when the store bit 0x1 or the full bit 0x4 is set. If the state and the store are both present, displayTerm is taken directly from store.isDisplayOpeningTermLabel(). The name and term come from getName() and getOpeningTerm(). Further down, the same mask writes the name, calls ViewExt.setVisibleOrGone on the term view with displayTerm, and then writes the term text. Visibility therefore depends on the flag alone and never on the text that will fill the view.

That is the weakness. The flag and the term are two separate fields on MallStoreDTO, and nothing here makes them agree. If a store is flagged but its term is null, empty or only whitespace, the term view is made visible and gets nothing readable. The row shows an empty label. This belongs to what the binding itself does, deciding what a store row shows, so the fix goes where displayTerm is computed.

One option is to stop setting the text when the label is hidden, or to clear the text. That does not help: the view is already gone in that case, and the problem is the visible-but-empty case. Another option is to treat a non-null term as enough. But an empty string or a run of spaces is just as blank on screen as null. So the rule I want is: the flag is set and the term has visible text, meaning not null and not empty after trimming. I will put that check in a small private static helper next to executeBindings, so the condition has a name and the binding line reads clearly. It uses only String.trim and isEmpty, so no new import is needed.

In the reading block I read the name and term first, then compute displayTerm from the flag and the helper applied to term. These are plain getters on the DTO, so changing the order of the calls should not matter. The default for a null state or store is unchanged: displayTerm stays false, name and term stay null, and the view is cleared and gone, as the comment above the block says. I will extend that comment so it also states that the flag alone no longer makes the view visible.

The block that writes the views keeps the same calls in the same order. The term text is still written even when the view is hidden. That is harmless, and it keeps the view's content in step with the store. I will say this in a short comment there, so nobody later "optimises" the text write into a branch on displayTerm. The header comment currently says the store's own flag decides whether the term label is visible. That becomes false after the change, so it must be reworded to describe the combined rule and why it exists.

Examples, for a store with the flag true and the term "": today displayTerm is true, the label is visible, and its text is empty. With the new rule, hasOpeningTerm("") is false, so the label is gone. With the flag true and the term "  " it is the same: visible and blank today, gone afterwards. With the flag true and a real term such as "Until 5/31", the label is visible with that text under both the old and new rule. With the flag false and any term, the label stays gone as before.

The click path, the dirty bits, setStore, setCart and setVariable are not touched. A click still reports the store and bookmark state to the cart only when both cart and state are set. The listener is still attached only on a full rebind. The constructor that DataBinderMapperImpl calls keeps its signature and behaviour.

A test should bind a state whose store has the flag on and a null term, an empty term and a whitespace term, and check that the term view is gone each time. It should also check that a flagged store with a real term shows it. It should check that an unflagged store with a term keeps the view gone. Finally, it should check that a null state still leaves both texts null and the term view gone.

@@ -1,8 +1,10 @@
 /*
  * Data binding for a mall store row in the cart: setStore and setCart keep a store view state and
  * a CartView, and executeBindings shows the store's name and opening term. The store's own flag
- * decides whether the term label is visible. Clicks on the inner LinearLayout go through a
- * ClickHandler back to onClick, which reports a bookmark action to the cart. Dirty bits are 0x1
+ * and the term together decide whether the term label is visible: it is shown only when the flag
+ * asks for it and the term has visible text, since a flagged store without a term would otherwise
+ * show an empty label. Clicks on the inner LinearLayout go through a ClickHandler back to
+ * onClick, which reports a bookmark action to the cart. Dirty bits are 0x1
  * for the store, 0x2 for the cart and 0x4 for a full invalidation.
  */
 package app.databinding;
@@ -127,14 +129,15 @@
 
         // The store's fields are read only when the store bit or the full bit is set; a null state
         // or store leaves the defaults, so the name and term are cleared and the term view is not
-        // shown.
+        // shown. The flag alone does not show the term view: a flagged store whose term is null or
+        // blank keeps it hidden, so no empty label takes up the row.
         if ((dirtyFlags & 0x5L) != 0L) {
             MallStoreDTO store = state != null ? state.getStore() : null;
 
             if (store != null) {
-                displayTerm = store.isDisplayOpeningTermLabel();
                 name = store.getName();
                 term = store.getOpeningTerm();
+                displayTerm = store.isDisplayOpeningTermLabel() && hasOpeningTerm(term);
             }
         }
 
@@ -145,9 +148,19 @@
 
         if ((dirtyFlags & 0x5L) != 0L) {
             TextViewBindingAdapter.setText(this.nameText, name);
+            // The term text is written even while the view is gone, so its content always matches
+            // the bound store.
             ViewExt.setVisibleOrGone(this.openingTermText, displayTerm);
             TextViewBindingAdapter.setText(this.openingTermText, term);
         }
+    }
+
+    /**
+     * A term counts only when it has visible text; null, empty and whitespace-only terms leave the
+     * term label hidden even if the store asks for it.
+     */
+    private static boolean hasOpeningTerm(String term) {
+        return term != null && !term.trim().isEmpty();
     }
 
     /**
